OperationalStatus codes of CIM_DataFile have readable labels only inside the schema qualifiers, so code that holds a number must repeat the table itself. Offer a direct lookup from code to label that honours both reserved ranges and rejects numbers outside uint16. The schema stays as it is.

The labels for OperationalStatus exist only as a local array that is handed to the Values qualifier, next to a ValueMap array of codes. Anyone holding a status number has to dig out both qualifiers and pair them by position, or copy the table. A plain search for the number in ValueMap is not enough either, because its last two entries are ranges: ".." and "0x8000..". A code of 25 matches no entry literally, although the schema gives it the label "DMTF Reserved".

I want the lookup to live in this class, beside the labels it reads, so the schema and the lookup share one table. That means lifting the labels to a static constant. I could instead parse ValueMap at lookup time, but the codes "0" to "18" sit at the index equal to their value, so a direct index plus two range rules is simpler. The method can be static, since it depends on nothing in an instance.

Sharing the table brings one risk: today each call builds its own label array, and whoever receives the qualifier could probably change that array. Handing out the constant itself would let such a change leak into later lookups and later classes, so getDataEntryClass passes a clone. The qualifier keeps the same 21 labels in the same order.

With the new method, 2 gives "OK" and 18 gives "Power Mode". 19 and 0x7FFF both give "DMTF Reserved", while 0x8000 and 0xFFFF give "Vendor Reserved". Numbers below 0 or above 0xFFFF cannot be uint16 values, so they raise IllegalArgumentException instead of borrowing a reserved label. A test should pin the boundaries 0, 18, 19, 0x7FFF, 0x8000 and 0xFFFF, plus -1 and 0x10000 for the rejection. It should also check that altering the array passed to the Values qualifier leaves the lookup untouched.

@@ -29,6 +29,24 @@
      * Written into the class-level Version qualifier of every MofClass this bean builds.
      */
     private final String versionStr = "2.6.0";
+    /**
+     * Labels of OperationalStatus. Codes 0 to 18 are their own index; the last two entries name
+     * the reserved ranges.
+     */
+    private static final String[] statusValuesArr = {"Unknown","Other","OK","Degraded","Stressed","Predictive Failure","Error","Non-Recoverable Error",
+            "Starting","Stopping","Stopped","In Service","No Contact","Lost Communication","Aborted","Dormant","Supporting Entity in Error",
+            "Completed","Power Mode","DMTF Reserved","Vendor Reserved"};
+
+    /**
+     * Returns the label of an OperationalStatus code. Codes from 0x8000 are vendor reserved, other
+     * codes above 18 are DMTF reserved, and anything outside uint16 is rejected.
+     */
+    public static String getOperationalStatusText(int code){
+        if(code < 0 || code > 0xFFFF){
+            throw new IllegalArgumentException("Not a uint16 status code: " + code);
+        }
+        return statusValuesArr[code >= 0x8000 ? 20 : Math.min(code,19)];
+    }
     
     @Override
 	public String[] getSubClassNames(){
@@ -181,9 +199,7 @@
 	    // with the two reserved ranges.
 	    String[] OperationalStatusValueMap = {"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","..","0x8000.."};
 	    propertyQualifiers[0] = createQualifier(new String("ValueMap"),OperationalStatusValueMap,DataEntryDataType.STRING_ARRAY_TYPE);
-	    String[] OperationalStatusValues = {"Unknown","Other","OK","Degraded","Stressed","Predictive Failure","Error","Non-Recoverable Error",
-	            "Starting","Stopping","Stopped","In Service","No Contact","Lost Communication","Aborted","Dormant","Supporting Entity in Error",
-	            "Completed","Power Mode","DMTF Reserved","Vendor Reserved"};
+	    String[] OperationalStatusValues = statusValuesArr.clone();
 	    propertyQualifiers[1] = createQualifier(new String("Values"),OperationalStatusValues,DataEntryDataType.STRING_ARRAY_TYPE);
 	    // Indexed means a position in this array is significant, so entry i lines up with entry i
 	    // of StatusDescriptions.
